The home menu's interstitial ad works only once per visit to the menu. After one is shown and closed, nothing requests a new one, so later section taps never show an ad. If the first load fails, or the device is offline at start-up, there is never another attempt. When an ad is ready, every tap shows it, which is intrusive.

The menu should instead:
- request a new ad after each one closes,
- retry a failed load a few times with growing pauses,
- try again on a tap when no ad is ready,
- show ads only after a few ad-free section openings, keeping that count across rotation.

Right now the activity creates one InterstitialAd in initViews and calls loadInterstitialAd straight away. That method builds a request with the test device id and calls loadAd. In onClick, after the chosen Section is saved, the code checks interstitialAd.isLoaded(). If it is true it calls show(); if not, it starts MainPage directly. The close listener attached in setClickListeners starts MainPage from onAdClosed. Nothing else ever calls interstitialAd.loadAd.

That is the weakness. An InterstitialAd can be shown once per load. After show() and onAdClosed, isLoaded() is false, and with no new request it stays false for as long as this activity lives. Say the ad loads during start-up. The first tap on the chalisa button shows it. Every later tap on any of the four buttons goes straight to MainPage for the rest of the menu's life. The same thing happens if the first request fails: there is no onAdFailedToLoad handler, so one failed load means no interstitial at all. There is also the opposite problem. While an ad is loaded, every single tap shows it, with no pause between ads.

The fix has three parts that all concern the interstitial: reload after each close, limited retries after failures, and pacing of how often the ad shows. The pacing count also has to be saved in the instance state.

For pacing I keep a counter, openingsSinceInterstitial, plus a constant OPENINGS_BETWEEN_INTERSTITIALS of 2. The counter starts at the threshold, so the first tap can still show an ad if one has loaded; this keeps today's first-tap behaviour. When a tap shows the ad, the counter goes back to 0. When a tap goes straight to MainPage, the counter goes up by one.

With a loaded ad, the taps run like this. Tap one shows the ad and the counter becomes 0. Taps two and three go straight to MainPage, and the counter becomes 1 and then 2. Tap four may show an ad again, if the reload has finished. Under the current code, taps two, three and four would all go straight through, and no ad would ever come back. If an ad is still not loaded when the counter reaches the threshold, the counter keeps growing. The next tap that finds an ad ready will show it.

For reloading, the listener now needs onAdLoaded and onAdFailedToLoad as well as onAdClosed. Load failures can arrive soon after the first loadAd call, so the listener must already be attached by then. Today setClickListeners attaches it after initViews has started the load. That works only because the callback is asynchronous.

I move the creation of the ad into a createInterstitialAd helper. It sets the unit id and attaches the listener before anything is loaded. initViews calls it and then loadInterstitialAd. setClickListeners then only registers the four buttons. The public method names stay the same, so the Robolectric tests that build the activity with setup(), call onBackPressed and call onNavigationItemSelected keep working.

In the new onAdClosed, loadInterstitialAd runs before openMainPage. That way the next ad can be fetching while the user reads. openMainPage is a small helper that starts MainPage, so the close path and the direct path cannot drift apart.

For failures I did not choose immediate retries inside onAdFailedToLoad. A no-fill answer would just repeat at once in a tight loop. Instead scheduleInterstitialRetry posts a Runnable on a main-looper Handler. The delay is INTERSTITIAL_RETRY_DELAY_MS times the retry number, and it stops after MAX_INTERSTITIAL_RETRIES, which is 3. So the pauses are 15000, 30000 and 45000 milliseconds, and then it gives up. onAdLoaded sets the retry count back to zero.

The Runnable checks isFinishing(). onDestroy removes any pending callback, so a retry never touches a dead activity. Before posting, the old callback is removed, so two failures cannot stack two pending runs.

loadInterstitialAd itself becomes careful. It returns early when an ad is already loaded or loading. It also returns early when AppUtils.isNetworkAvailable reports no network, which is the same check the banner already uses. An offline start therefore sends no request.

To recover from that, onClick treats a tap without a loaded ad as a new chance. It resets the retry count and calls loadInterstitialAd. The user still goes straight to MainPage on that tap. If a retry is pending at that moment, it later finds the ad loaded or loading and does nothing. If the tap-triggered load fails, the retry is rescheduled without doubling up.

The banner and the interstitial both build the same request with the test device id. That code appears twice today, so I pull it into a buildAdRequest helper that both use. The banner code keeps its current behaviour: it loads when a network is reported and is set to GONE otherwise.

The counter survives rotation through onSaveInstanceState. onCreate reads it back, falling back to the threshold when nothing was saved. I restore it before initViews, although nothing in initViews reads it. Process death simply resets it to the starting value, which is acceptable for ad pacing.

Edge cases. A fast double tap while show() is opening the ad finds the counter at 0. The second tap takes the direct path and moves the counter to 1, which matches what today's code does once isLoaded() turns false. Retries that have used up their budget stay idle until a tap resets them.

The listener refers to loadInterstitialAd and openMainPage by name. AdListener has neither method, so the calls go to the activity. The same holds for isFinishing inside the Runnable.

Comments must stay true. The file header said the listener is set in setClickListeners and that setClickListeners uses the InterstitialAd. The field comment said the close listener is attached later. I rewrite both to describe creation with the listener attached, reloading after close, pacing, and limited retries.

A Robolectric test should pin down several things:
- After a simulated onAdClosed, a new load is requested and MainPage is the next started activity.
- With a loaded ad, only the first of three quick taps shows it.
- After a failed load, exactly one retry is posted and the delay grows with each failure.
- After the fourth consecutive failure, no further retry is posted.
- The counter survives recreate().

@@ -1,9 +1,12 @@
 /*
  * Shows the home menu: four section buttons, a navigation drawer, a banner ad and an interstitial
- * ad. A button click stores the chosen Section through AppUtils and then opens MainPage. It opens
- * MainPage directly, or after the interstitial closes when one has loaded, through the listener
- * set in setClickListeners. onCreate must call initViews before setButtonTexts and
- * setClickListeners, since both use the buttons and the InterstitialAd that initViews creates.
+ * ad. A button click stores the chosen Section through AppUtils and then opens MainPage. The
+ * interstitial is shown at most once every few section openings; otherwise, or when no ad has
+ * loaded, MainPage opens directly. After a shown interstitial closes, MainPage opens through the
+ * listener attached in createInterstitialAd, and a fresh ad is requested so a later opening can
+ * show one again. Failed loads are retried a limited number of times with a growing delay.
+ * onCreate must call initViews before setButtonTexts and setClickListeners, since both use the
+ * buttons that initViews looks up.
  * Drawer items open the store listing, a share chooser, the more-apps link or the privacy policy,
  * and then close the drawer.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,22 +39,96 @@
 
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
+    /** Section openings that must pass without an interstitial before the next one may show. */
+    private static final int OPENINGS_BETWEEN_INTERSTITIALS = 2;
+    /** Failed interstitial loads are retried at most this many times in a row. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
+    private static final String KEY_OPENINGS_SINCE_INTERSTITIAL = "openings_since_interstitial";
+
     /**
-     * Created and first loaded in initViews; its close listener is attached later in
-     * setClickListeners.
+     * Created in createInterstitialAd with its listener already attached, then first loaded from
+     * initViews. A new ad is requested after each one closes.
      */
     private InterstitialAd interstitialAd;
     private AppCompatButton chalisaButton, stutiButton, aartiButton, mantraButton;
-
     /**
-     * Builds a request with the configured test device id and starts an asynchronous load.
-     * isLoaded stays false until the load finishes, and onClick checks it.
+     * Section openings since the last shown interstitial. It starts at the threshold so the first
+     * opening may show an ad once one has loaded.
+     */
+    private int openingsSinceInterstitial = OPENINGS_BETWEEN_INTERSTITIALS;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
+    /**
+     * Starts an asynchronous load unless an ad is already loaded or loading, or no network is
+     * reported. isLoaded stays false until the load finishes, and onClick checks it.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /** Builds a request with the configured test device id, used by the banner and the interstitial. */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice(getString(R.string.test_device_id));
-        AdRequest request = builder.build();
-        interstitialAd.loadAd(request);
+        return builder.build();
+    }
+
+    /**
+     * Creates the interstitial and attaches its listener before any load starts, so load results
+     * are never missed.
+     */
+    private void createInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interestial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Asks for the next ad before leaving, so it can be ready when the user returns.
+                loadInterstitialAd();
+                openMainPage();
+            }
+        });
+    }
+
+    /** Posts one delayed retry, waiting longer after each consecutive failure, up to the limit. */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+    }
+
+    private void openMainPage() {
+        startActivity(new Intent(this, MainPage.class));
     }
 
     @Override
@@ -132,11 +211,20 @@
                 break;
         }
 
-        // Show the interstitial if ready; otherwise go straight to the main page
-        if (interstitialAd.isLoaded()) {
+        // Show the interstitial only when one is loaded and enough openings have passed since the
+        // last one; otherwise go straight to the main page.
+        if (interstitialAd.isLoaded() && openingsSinceInterstitial >= OPENINGS_BETWEEN_INTERSTITIALS) {
+            openingsSinceInterstitial = 0;
             interstitialAd.show();
         } else {
-            startActivity(new Intent(this, MainPage.class));
+            openingsSinceInterstitial++;
+            // A tap is a fresh chance to fetch an ad that could not load earlier, for example
+            // because the device was offline at start-up.
+            if (!interstitialAd.isLoaded()) {
+                interstitialRetries = 0;
+                loadInterstitialAd();
+            }
+            openMainPage();
         }
     }
 
@@ -149,9 +237,28 @@
         // interstitial.
         MobileAds.initialize(this, getString(R.string.app_id));
 
+        if (savedInstanceState != null) {
+            openingsSinceInterstitial = savedInstanceState.getInt(KEY_OPENINGS_SINCE_INTERSTITIAL,
+                    OPENINGS_BETWEEN_INTERSTITIALS);
+        }
+
         initViews();
         setButtonTexts();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across rotation.
+        outState.putInt(KEY_OPENINGS_SINCE_INTERSTITIAL, openingsSinceInterstitial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so it does not run against a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -177,8 +284,7 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interestial_ad_unit_id));
+        createInterstitialAd();
         // The load starts at creation, so an ad may be ready by the first button tap.
         loadInterstitialAd();
 
@@ -187,10 +293,7 @@
         // takes no layout space.
         if (AppUtils.isNetworkAvailable(this)) {
             mAdView.setVisibility(View.VISIBLE);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice(getString(R.string.test_device_id));
-            AdRequest adRequest = builder.build();
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest());
         } else {
             mAdView.setVisibility(View.GONE);
         }
@@ -201,16 +304,6 @@
         stutiButton.setOnClickListener(this);
         aartiButton.setOnClickListener(this);
         mantraButton.setOnClickListener(this);
-
-        // When onAdClosed fires it opens MainPage, so navigation still happens after a shown
-        // interstitial.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MenuActivity.this, MainPage.class);
-                MenuActivity.this.startActivity(intent);
-            }
-        });
     }
 
     public void setButtonTexts() {
